On the oxygen record edit screen, replacing or clearing the bound page does not take effect for taps until the next rebind pass. Until then, delete, back, tips and save still act on the previous page, so a tap can delete a record or navigate on behalf of a screen that has been let go, and that page stays referenced. A page change should apply to existing click handlers immediately. After the page is cleared, a tap on any of the four should do nothing rather than reach the old page or crash.

The page setter stores the new page in mPage, raises bit 0x20, notifies property 19 and asks for a rebind. Its own comment says the click listeners are refreshed by the next executeBindings, so nothing in the setter touches them. Each listener keeps its own value, separate from mPage, and onClick reads only that. Between the setter returning and the rebind running, the binding therefore holds two answers to which page is current, and taps use the older one.

That gap is not always one frame. requestRebind in the data-binding library only schedules work, and when a lifecycle owner is set and is not at least started, it returns without posting anything. Clearing the page while the screen is stopped or being torn down is a plausible moment for exactly that state, so the refresh can be put off indefinitely. In that case the listener objects keep a strong reference to the former fragment for as long as the binding lives, even though the caller has explicitly passed null.

Delete makes this more than a lifetime nuisance. It takes the view model from the page it holds, asks the DAO to delete selectedRecord, removes that record from bloodSugarRecords and calls navigateBack. If the page has been swapped from A to B and delete is tapped before the rebind, all of that happens through A. Tips and save call requireActivity on the held page, which throws if that fragment is already detached.

The direct remedy is to pass the page to the existing listeners inside setPage, right after mPage is assigned. They already have setValue for this, and it accepts null. The fields are nullable because a listener may not have been created yet, so a safe call is enough: a missing listener has no old page to forget, and creating it can stay with the rebind pass. Bit 0x20 and the rebind request remain, since that pass still has to attach or detach handlers on the views.

I considered calling executePendingBindings from the setter instead, but that would push every other pending value synchronously and change when the whole layout updates, just to move four references. Setting the cached fields to null is no better: the views would still hold the old listener objects, each with its old page inside, until the next pass. Updating the objects the views already point at is what closes the gap.

Once null can reach a listener that is still attached, value!! is no longer a safe assumption in onClick. Tips, delete and save each take the held page into a local and return if there is none; back only needs a safe call. Reading the page once also means delete shows its toast and navigates back on the same page whose view model it used, even if the page is changed while it runs. In save the check comes before imagesDirLazy is read, so a tap with no page has no side effect at all. With a page present, the DAO condition, the toast text, the ad id and the callback are as they are now.

Take page A bound and rebound, then setPage(null), then a tap on back before any further pass. At present the back listener still holds A, so A.navigateBack() runs; with the new lines value is null and nothing happens. With setPage(B) in place of null, the same tap now calls navigateBack on B instead of A. If no listener exists yet, the setter's safe calls do nothing and the first pass proceeds as it does today.

A test should bind a page, execute pending bindings, clear the page and click each of the four views without executing again, expecting no deletion, navigation, dialog or ad and no exception. A second case should replace one page with another and check that an immediate tap reaches only the new one. The mapper constructs this binding from a component and a view, and that constructor call is unaffected. The class comment on the listeners, which says a click assumes a bound page, has to be rewritten because it stops being true.

@@ -62,10 +62,16 @@
 
     /**
      * Marks bit 0x20 so the next executeBindings refreshes all four click listeners; id 19 is the
-     * id that setVariable routes here.
+     * id that setVariable routes here. Listeners that already exist get the page at once, so a tap
+     * before that pass never reaches the previous page, and a cleared page is let go immediately.
      */
     override fun setPage(page: UpdataOrDeleteOxygenFragment?) {
         this.mPage = page
+        // The views keep these instances until the next pass, so they are updated in place.
+        mPageOnDeleteAndroidViewViewOnClickListener?.setValue(page)
+        mPageOnBackAndroidViewViewOnClickListener?.setValue(page)
+        mPageShowTipsAndroidViewViewOnClickListener?.setValue(page)
+        mPageOutSaveAndroidViewViewOnClickListener?.setValue(page)
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x20L
         }
@@ -376,8 +382,8 @@
     }
 
     /**
-     * Each listener holds the page set in executeBindings; onClick uses !!, so a click assumes a
-     * page has been bound.
+     * Each listener holds the page last given to setValue, by setPage or executeBindings. It is
+     * null once the page has been cleared, and a click that arrives then does nothing.
      */
     class ShowTipsClickListener : View.OnClickListener {
         private var value: UpdataOrDeleteOxygenFragment? = null
@@ -387,8 +393,9 @@
         }
 
         override fun onClick(arg0: View) {
-            val context = value!!.requireActivity()
-            value!!.viewModel
+            val page = value ?: return
+            val context = page.requireActivity()
+            page.viewModel
             // Builds the dialog from the items of createTab3Items and shows it on the page's
             // activity.
             val list = AllViewModel.createTab3Items()
@@ -408,17 +415,19 @@
         /**
          * Deletes vm.selectedRecord through the DAO. Only a count of exactly 1 shows the toast,
          * removes the record from vm.bloodSugarRecords and navigates back. Any other count returns
-         * with the list and the screen unchanged.
+         * with the list and the screen unchanged. Without a page nothing is deleted.
          */
         override fun onClick(arg0: View) {
-            val vm = value!!.viewModel
+            // Read once, so the whole deletion runs against a single page.
+            val page = value ?: return
+            val vm = page.viewModel
             if (BloodPressureDao<BloodPressureOxygenBean, Int>().delete(
                     vm.selectedRecord!!
                 ) == 1) {
-                ToastHelper.show(value!!, "删除成功!")
+                ToastHelper.show(page, "删除成功!")
             }else return
             vm.bloodSugarRecords.remove(vm.selectedRecord)
-            value!!.navigateBack()
+            page.navigateBack()
         }
     }
 
@@ -430,7 +439,7 @@
         }
 
         override fun onClick(arg0: View) {
-            value!!.navigateBack()
+            value?.navigateBack()
         }
     }
 
@@ -442,14 +451,15 @@
         }
 
         override fun onClick(arg0: View) {
+            val page = value ?: return
             // read for its side effect of initialising the utils state
             BpUtils.imagesDirLazy
-            val activity = value!!.requireActivity()
+            val activity = page.requireActivity()
             // Shows the interstitial ad with this id, passing an OxygenSaveCallback built on the
             // page; what follows the ad is left to that callback.
-            BpUtils.showInterstitialAd(adId = "save_oxygen_inter_image",activity, value!!,
+            BpUtils.showInterstitialAd(adId = "save_oxygen_inter_image",activity, page,
                 OxygenSaveCallback(
-                    value!!
+                    page
                 )
             )
         }
